The VIP tests only check where a button leads by comparing the class name of the next started activity. None of them opens the screen that intent names, so nothing shows that the handed-over intent actually produces a working screen. A user who goes from the buy-VIP alert to the centre and on to subscribing walks a path these tests never walk end to end. The tablet layout is only checked for its back button, not for listing the VIP book.

The tests should open the intent a button starts and carry on from that screen. They should confirm that the subscription screen reached from the benefits page stays open, and that the new-books list still shows the VIP book on a tablet.

Today every navigation check in this class ends at `next(s)`. That helper takes `shadowOf(a).getNextStartedActivity()`, reads the component and returns the class name. The tests compare the result against `VipSubscribtionActivity.class.getName()` or `VipSubscribtionCenterActivity.class.getName()`. That proves a button fires an intent aimed at the right class. It does not prove that the intent carries what the target needs. A missing or wrong extra would pass here and break only when the screen is really opened.

The alert test shows the gap most clearly. `theAlertOpensTheCentre` opens the alert through its launcher with `null` and `"1"`, clicks `btn_open`, and checks the class name and that the alert is finishing. The centre then gets its own test, `theCentreShowsVipBooksAndLeadsToSubscribing`, but that test opens the centre through `ActivityRequest::goVipCenterActivity`. It does not use the intent the alert produced. The two halves are never joined, so the path a reader actually takes from the alert is never exercised as a whole.

I want a helper that takes the started intent and opens the activity it names with that same intent. Robolectric already offers `Robolectric.buildActivity(Class, Intent)`, and the file already builds activities with `Robolectric.buildActivity(...).setup().get()`. So the helper stays within what the file uses. I will call it `follow(Activity from, Class<T> to)`. It pulls the next started intent and asserts that its component class name equals `to.getName()`. It then returns `Robolectric.buildActivity(to, i).setup().get()`. Keeping the class check inside it means a test that follows a button also checks where the button leads, just as `next` does.

One way to get there is to change `next` to return the intent. I decline that, because `next` returns a class name that the existing assertions compare with `assertEquals`. Changing its return type would touch every existing test for no gain. Another option is to call `getNextStartedActivity()` inline in each new test. That would repeat the fetch, the component check and the build in each test, so the helper is the cleaner choice. One subtlety needs care. `getNextStartedActivity()` removes the intent it returns from the shadow's queue. So a test must not call both `next` and `follow` for the same click. Each click is either checked with `next` or followed with `follow`, never both. The existing tests use `next` once per click, and the new tests keep to that.

With `follow` in place, the first new test is the joined path. It opens the alert with `null` and `"1"`, the same arguments as the existing test, and clicks `btn_open`. It follows to `VipSubscribtionCenterActivity`. On that centre it looks for "The Glass Orchard" with `Account.shows(...)`, exactly as the centre test does. It then clicks `btn_next` and checks with `next(centre)` that `VipSubscribtionActivity` comes next. Under the present lines the only assertions after the alert click are the class name string "com.garveto.hdbaiting.ui.my.vip.VipSubscribtionCenterActivity" being equal and the alert finishing. Under the new lines the same click must also yield a centre that renders the VIP book and whose next button still leads to subscribing.

The second new test covers the benefits page. `theBenefitsPageLeadsToSubscribing` stops at the class name. The new test repeats the click and follows into `VipSubscribtionActivity`. It asserts that the screen is not finishing after `setup()`. A subscription screen that rejects its intent would most likely finish itself or throw during creation, and either would fail here. I need `assertFalse`, which the file does not yet import, so I add it next to the existing `assertEquals` and `assertTrue` static imports. I also add `android.content.Intent`, since `follow` holds the intent in a local. I keep the original benefits test as it is. It is cheaper and pins the target class even if the subscription screen someday needs more setup than Robolectric gives it.

The tablet side has a similar gap. Both landscape tests build their activity directly with `Robolectric.buildActivity(...)`, bypassing the launcher. Their comment says this is because only the screen's own back handling is checked. So nothing runs the signed-in account's books through the tablet layout. I add a third test under the same `w1280dp-h800dp-land` qualifiers. It opens `VipNewBooksActivity` through `ActivityRequest::goVipNewBooksActivity` via `Account.open` and checks that "The Glass Orchard" is listed. Then it taps the list's back button with `tapListBack` and asserts the screen is finishing. This shows that on a tablet the launched screen both shows the VIP book and keeps its own back behaviour.

I stay with the new-books screen for the tablet case rather than `VipBooksActivity`. The phone test for the latter switches `vp_findFragment_pager` to index 2 after looking for "Classic". Whether that pager exists in the landscape layout is something I would still have to check. The new-books screen needs no such step on the phone, so its tablet counterpart rests only on what the file already does.

Edge cases deserve a thought. `tapListBack` calls `getView()` on every attached fragment and would throw a NullPointerException on one without a view. In the launcher path that stays the same as in the direct-build path, and I am not changing that helper. `follow` has the same weakness as `next` when nothing was started: `getComponent()` on a null intent throws. That failure mode is already documented for `next`, so I describe it the same way in the new helper's comment rather than inventing a different one.

Comments need mending. The class header says "Two tests run under a wide landscape configuration". With the new tablet test that becomes three, so I correct the count. I also mention that some tests follow the started intent into the screen it names. The comment on `next` stays accurate, because its behaviour does not change.

Nothing an outside caller relies on moves. The file is a test class, its existing test methods keep their names and assertions, and `next` and `tapListBack` are untouched. No existing check is dropped or weakened. The additions only tighten what the navigation tests prove: the intents the VIP buttons start really open screens that work, on a phone and on a tablet.

@@ -1,16 +1,19 @@
 /*
  * Walks the VIP screens with a signed-in account set up by the rule. Each screen is opened through
  * its ActivityRequest launcher, and Account.shows is used to look for a title. Where a button
- * leads is checked by the class of the next started activity. Two tests run under a wide landscape
- * configuration, where the hosted list fragments carry their own back button.
+ * leads is checked by the class of the next started activity, and some tests follow that intent into
+ * the screen it names to walk a whole path. Three tests run under a wide landscape configuration,
+ * where the hosted list fragments carry their own back button.
  */
 package com.garveto.hdbaiting.ui.my.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +47,18 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Takes the intent the activity last started, checks that it names the given screen and opens
+     * that screen with the very same intent. Like next, this consumes the started intent, so one
+     * click is either checked with next or followed here, never both. This throws a
+     * NullPointerException when nothing was started.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(to, i).setup().get();
+    }
+
     @Test
     public void theCentreShowsVipBooksAndLeadsToSubscribing() {
         VipSubscribtionCenterActivity s = Account.open(ActivityRequest::goVipCenterActivity);
@@ -58,6 +73,15 @@
         VipSubscribtionDetailActivity s = Account.open(ActivityRequest::goVipSubscribtionDetailActivity);
         s.findViewById(R.id.btn_next).performClick();
         assertEquals(VipSubscribtionActivity.class.getName(), next(s));
+    }
+
+    @Test
+    public void theBenefitsPageOpensASubscriptionScreenThatStaysOpen() {
+        VipSubscribtionDetailActivity s = Account.open(ActivityRequest::goVipSubscribtionDetailActivity);
+        s.findViewById(R.id.btn_next).performClick();
+        VipSubscribtionActivity pay = follow(s, VipSubscribtionActivity.class);
+        // The subscription screen accepts what the benefits page hands it and does not close itself.
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -101,6 +125,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void onATabletTheNewBooksStillListTheVipBook() {
+        // Opened through its launcher so the signed-in account's books are loaded as on a phone.
+        VipNewBooksActivity fresh = Account.open(ActivityRequest::goVipNewBooksActivity);
+        assertTrue(Account.shows(fresh, "The Glass Orchard").contains("The Glass Orchard"));
+        // The list's own back button is there as well and still closes the screen.
+        tapListBack(fresh);
+        assertTrue(fresh.isFinishing());
+    }
+
+    @Test
     public void theAlertOpensTheCentre() {
         // The alert is opened with null and "1" as its extra arguments.
         BuyVipAlertActivity s = Account.open(c -> ActivityRequest.goBuyVipAlertActivity(c, null, "1"));
@@ -109,4 +144,15 @@
         // Opening the centre also finishes the alert.
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void theAlertLeadsThroughTheCentreToSubscribing() {
+        BuyVipAlertActivity s = Account.open(c -> ActivityRequest.goBuyVipAlertActivity(c, null, "1"));
+        s.findViewById(R.id.btn_open).performClick();
+        // The centre is opened with the intent the alert started, as a reader would reach it.
+        VipSubscribtionCenterActivity centre = follow(s, VipSubscribtionCenterActivity.class);
+        assertTrue(Account.shows(centre, "The Glass Orchard").contains("The Glass Orchard"));
+        centre.findViewById(R.id.btn_next).performClick();
+        assertEquals(VipSubscribtionActivity.class.getName(), next(centre));
+    }
 }
